The CSV export spells out its sixteen columns twice: once as a long chain of string concatenation for the header, and again as sixteen hand-written pairs of appends, each pair being a value and then a comma, for every row. Keeping the header and the row columns in step depends on counting by eye, and adding, renaming or reordering a column means touching both places. The export should define the column list once and write the header and every row from it. The output file must stay byte-for-byte the same as today.

Today the background thread in exportEmailInCSV writes the CSV in two separate ways. The header is one string built by concatenating sixteen literal names with ',' characters, ending in '\n', and is appended in one call. Each data row is then written by a repeated block: writer.append(results.getString(n)) followed by writer.append(','), for n from 1 to 15. After that comes getString(16) and a '\n'. That is about thirty lines of near-identical statements, and their indentation drifts partway through, starting at column 14.

The real weakness is that the column layout lives in two places that only line up because someone counted. The comment above the header even has to tell the reader that the sixteen names follow "the same order as cursor columns 1 to 16 read below". The trailing comments on each row append (// OrderID, // OrderDate, and so on) repeat the header names a third time. If a column is added to the export, the header concatenation, the row block and those comments all have to change in step. Nothing would notice if they drifted apart.

I want a single ordered list of column names to be the source of truth. I will add a private static final String[] CSV_COLUMNS next to the other fields. It holds the sixteen names in today's order, from OrderID to TimeEntry, and its comment states the mapping: entry i names cursor column i + 1, and cursor column 0 is not exported. The header line and the row lines are then both derived from that array, so their lengths cannot disagree.

The second duplication is the "value, comma, value, comma, ..., newline" pattern, which appears once in the header concatenation and again in the row block. I will factor it into a small private static helper, appendCsvLine(FileWriter, String[]). It loops over the values, appends ',' before every value except the first, appends the value itself, and ends with '\n'. The header becomes appendCsvLine(writer, CSV_COLUMNS). Each row fills a String[] of length CSV_COLUMNS.length from results.getString(i + 1) and passes it to the same helper.

I considered only collapsing the row block into a for loop and leaving the header string alone. That removes most of the lines but keeps two independent definitions of the layout, which is the actual problem. I also considered writing the row values straight to the writer inside the loop without building an array. That would save one allocation per row, but it would leave the separator logic in two places again. The allocation is sixteen references per row in a one-off export on a background thread, so it does not matter.

The helper declares throws IOException, matching FileWriter.append. IOException is already imported, and the call sites sit inside the existing try whose catch (Exception e) prints the stack trace. Error handling therefore stays exactly as it is. The anonymous Thread subclass can call a private static method of the enclosing class without any change to its shape.

Byte-for-byte compatibility is the main thing to preserve, because whoever opens these files probably expects the current layout. The header today is "OrderID,OrderDate,OrgID,OrderTotal,FirstName,LastName,EmailAddress,Phone,ItemID,Qty,Price,ServiceFee,ServiceFeePromoter,FacilityFee,Total,TimeEntry" followed by '\n'. With the array in the same order and the helper writing commas only between entries, the new header is the same sixteen names, fifteen commas and one newline.

Null handling has to match too. Today writer.append(results.getString(k)) with a null column calls Writer.append(CharSequence) with null, and that writes the four characters "null". In the new code row[i] is that same null String, and appendCsvLine calls writer.append(values[i]), the same overload with the same argument. So a null still becomes "null". I will keep the existing remark about this, moved into the helper's comment, because it still describes the behaviour.

A concrete row shows this. Say cursor columns 1 to 16 hold "1001", "2024-01-05", "7", "25.00", "Anna", "Smit", "a@example.org", null, "42", "2", "10.00", "1.50", "0.50", "1.00", "25.00", "12:30". The present lines write 1001,2024-01-05,7,25.00,Anna,Smit,a@example.org,null,42,2,10.00,1.50,0.50,1.00,25.00,12:30 and a newline. The new lines read getString(1) through getString(16) into row[0] through row[15] and join them the same way, which gives exactly that line. Cursor column 0 is never read in either version.

The empty cursor case does not change. The guard results.getCount() > 0 && results.moveToFirst() and the do/while around the row writing stay untouched, so an empty result still leaves a file with only the header line. objDB.close(), writer.close(), the dialog dismissal and the handler message are all outside the regions I am changing.

Values are still written unquoted. A field that contains a comma or a newline would still break the row, exactly as today. Fixing that would change the output format, and that is not what this refactor is for, so the helper deliberately writes values as given and says so in its comment.

Names that other code may depend on stay as they are. The public constant filename, the static signFileName, the constructor and exportEmailInCSV keep their signatures. The new array and helper are private, so nothing outside the class can observe them. The per-line column comments go away, because the array is now the one place where the names are listed in order.

I also need to fix the comments that would become wrong. The "Sixteen names, in the same order as cursor columns 1 to 16 read below" comment gets replaced by a short pointer to the shared column list. The row comment about values being written as stored moves into the helper, where the writing now happens. The class-level comment still says the thread writes a header line plus one line per row, and that stays true.

A useful test would run the export against a cursor with a known row that includes a null column, then compare the file contents exactly with the output the current code produces. It should also check that the header and every row have the same number of fields, which is sixteen, and that an empty cursor yields just the header line followed by a newline.

@@ -35,11 +35,38 @@
 	 * folder first.
 	 */
 	public static final String filename = Environment.getExternalStorageDirectory().getPath() + "/vbo-touch-data/"+ signFileName +".csv";
+	/**
+	 * Column names written on the header line, in output order. Entry i names cursor column
+	 * i + 1; column 0 of the cursor is not exported. Header and rows are both written from this
+	 * list, so they always have the same number of fields.
+	 */
+	private static final String[] CSV_COLUMNS = {
+		"OrderID", "OrderDate", "OrgID", "OrderTotal", "FirstName", "LastName", "EmailAddress",
+		"Phone", "ItemID", "Qty", "Price", "ServiceFee", "ServiceFeePromoter", "FacilityFee",
+		"Total", "TimeEntry"
+	};
 	private Context mContext;
 	
 	public CSVGenerator(Context context)
 	{
 		mContext = context;
+	}
+	
+	/**
+	 * Writes one CSV line: the values in order, separated by commas, then a newline. Values are
+	 * written as given, without quoting. Writer.append turns a null value into the text null.
+	 */
+	private static void appendCsvLine(FileWriter writer, String[] values) throws IOException
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				writer.append(',');
+			}
+			writer.append(values[i]);
+		}
+		writer.append('\n');
 	}
 	
 	/**
@@ -87,52 +114,20 @@
 		             try
 		             {
 		                     FileWriter writer = new FileWriter(filename);
-		                     // Sixteen names, in the same order as cursor columns 1 to 16 read
-		                     // below. Column 0 of the cursor is not exported.
-		                     String  csvHeader = "OrderID" + ',' + "OrderDate" + ',' + "OrgID" + ',' + "OrderTotal" + ',' + "FirstName" + ',' +
-		                    		 "LastName" + ',' + "EmailAddress" + ',' + "Phone" + ',' + "ItemID" + ',' + "Qty" + ',' + "Price" + ',' + 
-		                    		 "ServiceFee" + ',' + "ServiceFeePromoter" + ','+ "FacilityFee" + ',' + "Total" + ',' +  "TimeEntry" + '\n';
-		                    
-		                     	writer.append(csvHeader);		                     
+		                     // Header line built from the shared column list.
+		                     appendCsvLine(writer, CSV_COLUMNS);
 		                     // An empty cursor fails this check, leaving a file that holds only
 		                     // the header line.
 		                     if (results.getCount() > 0 && results.moveToFirst()) {
 		                        do
 		                        {
-		                        	// Values are written as stored, without quoting. Writer.append
-		                        	// turns a null column into the text null.
-		                        	writer.append(results.getString(1)); // OrderID
-		                    		writer.append(',');
-		                        	writer.append(results.getString(2)); // OrderDate
-		                    		writer.append(',');
-		                        	writer.append(results.getString(3)); // OrgID
-		                    		writer.append(',');
-		                        	writer.append(results.getString(4)); // OrderTotal
-		                    		writer.append(',');
-		                        	writer.append(results.getString(5)); // FirstName
-		                    		writer.append(',');
-		                        	writer.append(results.getString(6)); // LastName
-		                    		writer.append(',');
-		                        	writer.append(results.getString(7)); // EmailAddress
-		                    		writer.append(',');
-		                        	writer.append(results.getString(8)); // Phone
-		                    		writer.append(',');
-		                        	writer.append(results.getString(9)); // ItemID
-		                    		writer.append(',');
-		                        	writer.append(results.getString(10)); // Qty
-		                    		writer.append(',');
-		                        	writer.append(results.getString(11)); // Price
-		                    		writer.append(',');
-		                        	writer.append(results.getString(12)); // ServiceFee
-		                    		writer.append(',');
-		                        	writer.append(results.getString(13)); // ServiceFeePromoter
-		                    		writer.append(',');
-		                    		writer.append(results.getString(14)); // FacilityFee
-		                    		writer.append(',');
-		                    		writer.append(results.getString(15)); // Total
-		                    		writer.append(',');
-		                    		writer.append(results.getString(16)); // TimeEntry
-		                    		writer.append('\n');
+		                        	// Cursor column i + 1 fills the field named CSV_COLUMNS[i].
+		                        	String[] row = new String[CSV_COLUMNS.length];
+		                        	for (int i = 0; i < CSV_COLUMNS.length; i++)
+		                        	{
+		                        		row[i] = results.getString(i + 1);
+		                        	}
+		                        	appendCsvLine(writer, row);
 		                        }
 		                        while (results.moveToNext());
 		                     }
